The ambient lamp setting on this lamp status object is three separate values (lamp type, colour and brightness) that only make sense together. A sender has to make three setter calls to describe one ambient scene. A receiver has no direct way to tell whether all three were actually reported or are still at their initial value. I want one call that sets the whole ambient configuration and one query that says whether it is complete. The parcel format must not change.

Today the three ambient lamp fields, MP5_AmbientLampSettingStatus, MP5_ALCColLvlSettingStatus and MP5_ALCLumLvlSettingStatus, each have only their own getter and a chaining setter. Every field starts at INT_INIT_VALUE and keeps it until something assigns it. A consumer that wants to apply an ambient scene therefore has to read three getters and compare each against INT_INIT_VALUE itself. A producer has to chain three setters. Nothing in the class treats the three as one configuration, even though a type without a colour or brightness is not something a lamp controller can apply.

I keep the fields and their individual accessors exactly as they are, because other code in the program builds Lampe instances and reads them through the service, and the parcel order depends on them. The new grouped setter assigns the three fields and returns this, so it chains the same way the single setters do. Its arguments come in the same order the fields are declared and written: type, colour, brightness. The query returns true only when all three differ from INT_INIT_VALUE. A plain helper on the class is better than a nested value type. A nested type would have to be parcelled too, and that would change what writeToParcel produces. I also update the class header comment so the grouped helpers are documented next to the rest of the class contract, and it states that they leave the parcel alone.

Here is an example. new Lampe().setMP5_AmbientLampSettingStatus(2) currently leaves colour and brightness at INT_INIT_VALUE, and the caller has to find that out with three comparisons. With the query, the same object reports false. After setAmbientLampSettings(2, 5, 3), the three getters return 2, 5 and 3, and the query reports true. A default new Lampe() reports false.

One edge case: a sender that legitimately reports a value equal to INT_INIT_VALUE is indistinguishable from "not reported". That ambiguity already exists for every field in this class, so the query does not make it worse. Like the single setters, the grouped setter does no range checking. Nothing here touches writeToParcel or CREATOR, so a round trip still writes and reads eight ints in the same order. The existing test that fills a fresh Lampe keeps working unchanged.

A test should cover four things. The grouped setter returns the same instance. It assigns type, colour and brightness to the right fields and not in some swapped order. The query is false for a default object and for each case where only one or two of the three are set, and true once all three are set. Finally, an object built with the grouped setter survives a parcel round trip with all eight values intact.

@@ -4,6 +4,8 @@
  * and a setter that returns this for chaining. writeToParcel and CREATOR go through the fields in
  * declaration order, so the two must stay aligned. Because it writes eight ints where LampSet
  * writes seven, a parcel written by one type cannot be read back as the other.
+ * The three ambient lamp fields (type, colour, brightness) can also be set in one call and
+ * checked together for whether all of them have been reported; neither changes the parcel.
  */
 package android.os.iflytek.carinfo;
 
@@ -83,6 +85,27 @@
 	public Lampe setMP5_ALCLumLvlSettingStatus(int MP5_ALCLumLvlSettingStatus) {
 		this.MP5_ALCLumLvlSettingStatus = MP5_ALCLumLvlSettingStatus;
 		return this;
+	}
+	
+	/**
+	 * Sets the ambient lamp type, colour and brightness together, in the same order as the three
+	 * fields above, and returns this for chaining like the single setters. No range check is made.
+	 */
+	public Lampe setAmbientLampSettings(int lampType, int colorLevel, int luminanceLevel) {
+		this.MP5_AmbientLampSettingStatus = lampType;
+		this.MP5_ALCColLvlSettingStatus = colorLevel;
+		this.MP5_ALCLumLvlSettingStatus = luminanceLevel;
+		return this;
+	}
+	
+	/**
+	 * Returns true only when type, colour and brightness all differ from INT_INIT_VALUE, that is,
+	 * when a complete ambient lamp configuration has been reported.
+	 */
+	public boolean hasAmbientLampSettings() {
+		return MP5_AmbientLampSettingStatus != INT_INIT_VALUE
+				&& MP5_ALCColLvlSettingStatus != INT_INIT_VALUE
+				&& MP5_ALCLumLvlSettingStatus != INT_INIT_VALUE;
 	}
 	
 	/*转向灯状态 左右非双闪*/
